The counts on the download tab do not come from one consistent view of the tracks. Tracks in state NONE are meant to stay off the tab, yet the summary still counts that state as active downloading. The total is also worked out separately from the per-state numbers. If a track's state changes while the rows are being built, the summary can announce a running download that does not exist. All rows should rest on a single reading of each track's state, with NONE never counted. For tracks whose state holds still, rows, texts and order must stay exactly as today.

The present `convert` walks the tracks twice. It first filters out every track whose `state` is `DownloadState.NONE`, and then it calls `groupBy { it.state }` on what is left. So the state of each surviving track is read once for the filter and once more for the grouping. The summary receives two results of those walks: `map`, which comes from the second read, and `tracks.size`, which comes from the first.

Inside `buildSummary` the two are combined again. `all` is `total - completed`, where `total` rests on the first read and `completed` on the second. The value `downloading` adds up the groups for NONE, WAITING and DOWNLOADING. With the filter in place, the NONE term is zero whenever states hold still, so it looks harmless. However, it contradicts the rule stated in `convert`, that tracks in state NONE are left out of every count.

The term matters exactly when the two reads disagree. I do not know for certain that `state` can change on a live `DownloadableTrack`, but for a download model it probably can, for instance when a download is cancelled in the background. In that case a NONE group can appear in `map` after the filter has run, and the summary then counts it as active work. Even if states never move, the code has two places that decide what NONE means, and they give opposite answers.

A concrete case shows the effect. Take an entity with one track that is PAUSED when the filter looks at it and NONE when `groupBy` looks at it. Today `total` is 1 and `completed` is 0, so `all` is 1 and the early return is skipped. `downloading` is 1 + 0 + 0, which is 1, so `DownloadingHolderData` gets `true` as its flag, although nothing is queued or running. With a single read there are only two outcomes. If the track is read as PAUSED, `all` is 1 and `downloading` is 0, so the flag cannot be true. If it is read as NONE, `all` is 0 and there is no summary at all.

The ordinary case must not move. Take 1 track DOWNLOADING, 2 PAUSED, 1 FAILED, 3 COMPLETE and 2 NONE. Today the filter leaves 7 tracks, `completed` is 3, `all` is 4 and `downloading` is 1. Under the new lines the grouping holds all 9 tracks, and `unfinished` sums the groups that are neither NONE nor COMPLETE, which is 1 + 2 + 1 = 4. `downloading` is again 1 and the completed header again gets 3, so every value handed to the holders is the same.

The smallest repair would be to delete the NONE term from `downloading`. That stops the false active flag, but `total` would still come from a different read than the groups. In the one-track example `all` would be 1 while no group accounted for it, and the summary would depend on a number that nothing explains. Swapping the order, so that the grouping comes first and the NONE group is dropped afterwards, fixes the double read. It still leaves a bare map and a separate total travelling together through the helpers, and the next helper could combine them wrongly again.

I therefore prefer to give the grouping a small type of its own, `StateTally`. It takes the map from one `groupBy` and offers the three things the row builders need: the completed tracks, the number of unfinished tracks, and a count for any single state. `convert` builds it once, and all three builders receive it in place of the map. The total disappears as a parameter, because `unfinished` is derived from the same groups as everything else. The rule about NONE then lives in one property, next to the comment that explains it.

`unfinished` is defined by exclusion and not as WAITING plus DOWNLOADING plus PAUSED plus FAILED. Today `all` includes any state that is neither NONE nor COMPLETE, and the comment on the else branch speaks of unfinished tracks in any other state. A sum over named states would silently leave those out and change the number in the summary. Filtering the keys keeps the present meaning without my having to know every value of `DownloadState`.

I keep the local names `all`, `paused`, `failed` and `downloading` in `buildSummary`. The code that chooses the text and sets the flag reads those locals, so it can stay as it stands, and only the source of the numbers changes. `countByState` has no role left once the tally can count, so it goes. Its zero for an absent state carries over to `count`. The comment at the top names `countByState` and describes the old filtering, so it has to be brought in line.

The completed rows need the same care. Today a missing COMPLETE group leads to `emptyList()`. `completedTracks` uses `orEmpty()`, so mapping over it also gives an empty list, and the header count is then 0. The order of the rows still comes from `groupBy`, which keeps the order of the entity's tracks within each group. An entity with no tracks, or with only NONE tracks, gives `unfinished` equal to 0, hence no summary, a header with 0 and no rows, as it does now.

The type is private and nested in the mapper, because nothing else has a use for it and a nested name cannot collide with another class in the package. `DownloadViewModel` creates the mapper with no arguments and passes it to `Entity2ViewDataController`, and neither the constructor nor the signature of `convert` changes, so that line needs nothing. `sumOf` and `filterKeys` are in the standard library, so no import is needed.

A test should pin the mixed case above and check the flag, the header count and the order of the completed rows. An entity with only NONE tracks should yield just the header with 0. The most telling test uses a track whose `state` returns PAUSED on the first read and NONE on any later one, and asserts that no active summary appears. Whether `DownloadableTrack` can be faked that way still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a DownloadEntity into the ordered rows of the download tab and emits them as a single-item
- * Observable. convert drops tracks in state NONE and groups the rest by state. buildSummary,
- * buildCompletedHolder and buildCompletedHolders all read that one grouping, and countByState
- * gives zero for any state that is absent. The list holds an optional progress summary, then a
+ * Observable. convert groups the tracks by state once and wraps the groups in a StateTally.
+ * buildSummary, buildCompletedHolder and buildCompletedHolders all read that one tally, which
+ * leaves tracks in state NONE out of the unfinished count and gives zero for any state that is
+ * absent. The list holds an optional progress summary, then a
  * completed-count header, then one row per completed track.
  */
 package com.talrabex.biz.me.tab.download.e2v
@@ -24,40 +25,34 @@
  */
 class DownloadListMapper : EntityConverter<DownloadEntity, List<DownloadHolderData>>() {
     override fun convert(entity: DownloadEntity): Observable<List<DownloadHolderData>> {
-        // Tracks in state NONE are left out of every count below, including the total passed to
-        // buildSummary.
-        val tracks = entity.tracks.filter { it.state != DownloadState.NONE }
-        val map = tracks.groupBy { it.state }
-        val summary = buildSummary(map, tracks.size)
-        val completed = buildCompletedHolder(map)
+        // The state of each track is read only once for the counts, so all of them describe the
+        // same moment even if a download changes state meanwhile.
+        val tally = StateTally(entity.tracks.groupBy { it.state })
+        val summary = buildSummary(tally)
+        val completed = buildCompletedHolder(tally)
         // A null summary is dropped here, but the completed header is always kept, even when its
         // count is zero.
         val head = listOfNotNull(summary, completed)
         return ArrayList<DownloadHolderData>()
             .apply {
                 addAll(head)
-                addAll(buildCompletedHolders(map, entity))
+                addAll(buildCompletedHolders(tally, entity))
             }
             .let { Observable.just(it) }
     }
 
-    private fun buildSummary(
-        map: Map<DownloadState, List<DownloadableTrack>>,
-        total: Int
-    ): DownloadHolderData? {
-        val completed = countByState(map, DownloadState.COMPLETE)
-        // all is the number of unfinished tracks; for example, 4 tracks all COMPLETE give 4 - 4 =
-        // 0, so no summary row is shown.
-        val all = total - completed
+    private fun buildSummary(tally: StateTally): DownloadHolderData? {
+        // all is the number of unfinished tracks; for example, 4 tracks all COMPLETE give 0, so no
+        // summary row is shown.
+        val all = tally.unfinished
         if (all == 0) return null
-        val paused = countByState(map, DownloadState.PAUSED)
-        val failed = countByState(map, DownloadState.FAILED)
+        val paused = tally.count(DownloadState.PAUSED)
+        val failed = tally.count(DownloadState.FAILED)
         // If any track is queued or in progress, the summary reports every unfinished track. For
         // example, 1 downloading, 2 paused, 1 failed and 3 complete give all = 4 and the
         // has-downloading text with 4.
-        val downloading = countByState(map, DownloadState.NONE) +
-                countByState(map, DownloadState.WAITING) +
-                countByState(map, DownloadState.DOWNLOADING)
+        val downloading = tally.count(DownloadState.WAITING) +
+                tally.count(DownloadState.DOWNLOADING)
         // The else branch returns from buildSummary itself, so unfinished tracks in any other
         // state give no row. Otherwise the text is wrapped with a flag that is true only while
         // downloads are active.
@@ -79,32 +74,41 @@
         }.let { DownloadingHolderData(downloading > 0, it) }
     }
 
-    private fun buildCompletedHolder(
-        map: Map<DownloadState, List<DownloadableTrack>>
-    ): DownloadHolderData {
-        return CompletedHolder(
-            countByState(map, DownloadState.COMPLETE)
-        )
+    private fun buildCompletedHolder(tally: StateTally): DownloadHolderData {
+        return CompletedHolder(tally.completedTracks.size)
     }
 
     private fun buildCompletedHolders(
-        map: Map<DownloadState, List<DownloadableTrack>>,
+        tally: StateTally,
         entity: DownloadEntity
     ): List<DownloadHolderData> {
-        return map[DownloadState.COMPLETE]
-            ?.map {
+        return tally.completedTracks
+            .map {
                 // Item rows keep the order the tracks had in the entity, because groupBy preserves
                 // it. A row is marked current when its track id equals entity.currentId.
                 val viewData = it.toDownloadViewData(entity.currentId == it.track.id)
                 DownloadItemHolder(viewData, it)
             }
-            ?: emptyList()
     }
 
-    private fun countByState(
-        map: Map<DownloadState, List<DownloadableTrack>>,
-        state: DownloadState
-    ): Int {
-        return map[state]?.size ?: 0
+    /**
+     * The tracks of one entity, split by the state each had when the rows were built.
+     */
+    private class StateTally(
+        private val tracksByState: Map<DownloadState, List<DownloadableTrack>>
+    ) {
+        val completedTracks = tracksByState[DownloadState.COMPLETE].orEmpty()
+
+        // Tracks in state NONE do not belong on the tab, so they are not unfinished either. Every
+        // other state except COMPLETE counts.
+        val unfinished = tracksByState
+            .filterKeys { it != DownloadState.NONE && it != DownloadState.COMPLETE }
+            .values
+            .sumOf { it.size }
+
+        // Gives zero for a state that no track is in.
+        fun count(state: DownloadState): Int {
+            return tracksByState[state]?.size ?: 0
+        }
     }
 }
